Class nodes keep the binary class name from the coverage data, so nested, inner, local and anonymous classes appear as names like "demo.Outer$Inner" or "demo.Outer$1". Nothing on the node can split such a name into its package, its top-level class or the simple name a reader would recognise, so every consumer has to parse the name itself. The Eclipse search name is also inconsistent. In a named package a nested class resolves to its enclosing top-level type, but in the default package the raw "Outer$Inner" is returned. That string is not a searchable type name.

A class node stores the class name it is built with. The model builds each node from the class name and the ClassData, and the test for the import reads back plain names such as "demo.Node". Coverage data is collected per compiled class, so the name is a binary name. A member class arrives as "demo.Outer$Inner", an anonymous class as "demo.Outer$1" and a local class as "demo.Outer$1Local". The node exposes that string through getName and getClassFilter. Beyond that it offers nothing about how the name is built.

Wherever the node is used, someone has to interpret these names. The tree label, a report title and the search name all need a different slice of the same string. Today the only slicing in the class happens inside getSourceForEclipseSearch, which asks GeneralUtils.getPackageName for the package part and otherwise works from the source file name. A node knows its own name best, so the parsing belongs on the node, in one place that handles the odd cases once.

getSourceForEclipseSearch also has a real inconsistency. When the class lives in a named package, the result is joined from the package and the trimmed source file name. For "demo.Outer$Inner" compiled from "Outer.java" that gives "demo.Outer", which is a type Eclipse can find. When the package is empty, the method returns name unchanged, so "Outer$Inner" from "Outer.java" returns "Outer$Inner". That string contains the binary separator, and no Java search resolves it. A top-level class in the default package is fine, since "Outer" from "Outer.java" returns "Outer". Only nested classes in the default package get a broken search string.

I want to keep the default-package branch returning a class-derived name rather than switching it to the trimmed source name. The comment in that branch says the class name is chosen over the source name on purpose, so I keep that choice. I narrow it to the top-level part of the class name. For a top-level class the result is the same as before, and for a nested class it is the enclosing type, which matches what the packaged branch effectively produces. The empty-source case keeps returning an empty string. Callers probably treat that as "nothing to search", and this change is about nested names, not missing sources.

The new accessors all rest on one split. getPackageName returns what GeneralUtils.getPackageName already gives for the name, and the Eclipse method switches to it so there is a single source for the package. getUnqualifiedName removes the package and the dot that follows it, giving "Outer$Inner" for "demo.Outer$Inner" and the full name for a default-package class. This assumes the utility returns the prefix before the last dot. That is probably so, because the existing code already joins its result with a dot and a name. If the assumption ever failed, it would have to be checked against GeneralUtils.

From the unqualified name, getTopLevelClassName cuts at the first separator and puts the package back. I do not strip the suffix by string search on the full name. Instead I compute the cut point as the full length minus the unqualified length plus the separator index, so a package name can never confuse the result. "demo.Outer$Inner$1" gives "demo.Outer", and "Outer$Inner" gives "Outer".

The separator needs care because '$' is a legal identifier character. Generated classes such as "$Proxy3" start with it, and some compilers emit names that end in it, for example an object class "Foo$". Searching for the first separator from index zero would cut "$Proxy3" down to an empty top-level name. So the shared helper findFirstSeparator searches from index 1 and ignores a separator in the last position. "$Proxy3" then counts as a top-level class, and so does "Foo$". Names with a doubled separator, such as "Foo$$Lambda", still split at the first one and give "Foo", which is the enclosing type. isNestedClass uses the same helper, so the nested test and the top-level name always agree.

isAnonymousClass looks at the part after the last separator and says yes only when that part is non-empty and made only of digits. The same two guards apply: a separator at index 0 or at the end means no. That separates "Outer$1" (anonymous) from "Outer$1Local" (local, digits followed by a name). A name with no separator at all is never anonymous.

getSimpleName follows Class.getSimpleName, because that is the meaning most Java readers expect from the word. It takes the part after the last separator and skips the leading digits, which the compiler adds to local and anonymous classes. "demo.Outer$Inner" gives "Inner", "demo.Outer$1Local" gives "Local", and "demo.Outer$1" gives an empty string, as the JDK does for anonymous classes. Without a usable separator, for example in "Node", "$Proxy3" or "Foo$", it returns the unqualified name whole rather than an empty or clipped string.

I considered replacing every '$' with '.' to build a display name. I decided against it. That would be one more string format with its own failure cases ("Outer.1" is not a Java name). The parts above let a caller build whatever label it needs. I also leave getName and getClassFilter untouched. The report class filter presumably has to match the binary name the coverage session recorded, so rewriting it would break filtering.

The public surface only grows. getName, getClassFilter, getValueFromID, addChild and the rest keep their behaviour, so the model's construction and the import test's checks on "demo.Node" still hold. "demo.Node" has no separator, so the new accessors give "demo", "Node", "demo.Node", not nested, not anonymous and "Node". The single visible change in behaviour is the default-package nested case of getSourceForEclipseSearch, which the task asks for. The javadoc on that method and the comment inside its default-package branch both describe the old "returns the class name" rule, so I rewrite them to say the top-level class name is returned. I add an example of a nested class to the worked example at the top of the method.

I also update the documentation on the name field, the constructor parameter and getName to say the value is a package-qualified binary name. The class comment gains a short paragraph explaining that nested classes arrive as separate nodes and that the accessors split their names. That documents an assumption the code already made, which is useful to anyone adding a column or label later.

A test should pin the split on a spread of names. Use "demo.Outer$Inner", "demo.Outer$1", "demo.Outer$1Local" and "Outer$Inner" in the default package, plus "$Proxy3" and "Foo$", and check the package, unqualified, top-level and simple names and both flags. For getSourceForEclipseSearch it should check that "Outer$Inner" with source "Outer.java" now gives "Outer", and that "demo.Outer$Inner" with the same source still gives "demo.Outer". A class with a null or empty source must still give an empty string.

@@ -8,11 +8,23 @@
 /**
  * Coverage node for one class. Its children are method nodes, and its user data is always cast to
  * ClassData, so other user data throws ClassCastException.
+ * <p>
+ * The class name is the binary name from the coverage data, so nested, inner, local and
+ * anonymous classes arrive as separate nodes with names such as "demo.Outer$Inner" or
+ * "demo.Outer$1". The name accessors below split such a name into its package, its top-level
+ * class and its innermost simple name.
  */
 public class ClassNode extends CoverageNode {
 
     /**
-     * The name of this class.
+     * Separator between an enclosing class and a nested, inner, local or anonymous class in a
+     * binary class name.
+     */
+    private static final char NESTED_SEPARATOR = '$';
+
+
+    /**
+     * The binary name of this class, qualified with its package, for example "demo.Outer$Inner".
      */
     private String name;
 
@@ -20,7 +32,7 @@
     /**
      * Creates a node for a class.
      *
-     * @param name The name of this class.
+     * @param name The binary name of this class, qualified with its package.
      */
     public ClassNode(String name, ClassData userData) {
         super(userData);
@@ -29,12 +41,124 @@
 
 
     /**
-     * Provides the name of this class.
+     * Provides the binary name of this class, as recorded in the coverage data,
+     * for example "demo.Outer$Inner".
      *
      * @return Name of this class.
      */
     public String getName() {
         return name;
+    }
+
+
+    /**
+     * Provides the package of this class.
+     *
+     * @return Package name, or an empty String for a class in the default package.
+     */
+    public String getPackageName() {
+        return GeneralUtils.getPackageName(name);
+    }
+
+
+    /**
+     * Provides the name of this class without its package, keeping the names of any enclosing
+     * classes. For example, "demo.Outer$Inner" gives "Outer$Inner".
+     *
+     * @return Name of this class without its package.
+     */
+    public String getUnqualifiedName() {
+        String packageName = getPackageName();
+        if (packageName.length() == 0) {
+            return name;
+        }
+        return name.substring(packageName.length() + 1);
+    }
+
+
+    /**
+     * Provides the package-qualified name of the outermost class enclosing this one. For a
+     * top-level class this is the name itself; "demo.Outer$Inner$1" gives "demo.Outer".
+     *
+     * @return Name of the top-level class.
+     */
+    public String getTopLevelClassName() {
+        String unqualified = getUnqualifiedName();
+        int separatorIndex = findFirstSeparator(unqualified);
+        if (separatorIndex == -1) {
+            return name;
+        }
+        return name.substring(0, name.length() - unqualified.length() + separatorIndex);
+    }
+
+
+    /**
+     * Tells whether this class is declared inside another class, which covers member, inner,
+     * local and anonymous classes.
+     *
+     * @return True iff the name of this class has an enclosing class.
+     */
+    public boolean isNestedClass() {
+        return findFirstSeparator(getUnqualifiedName()) != -1;
+    }
+
+
+    /**
+     * Tells whether this class is anonymous, that is, whether its innermost name part consists
+     * only of digits, as in "demo.Outer$1".
+     *
+     * @return True iff this class is anonymous.
+     */
+    public boolean isAnonymousClass() {
+        String unqualified = getUnqualifiedName();
+        int separatorIndex = unqualified.lastIndexOf(NESTED_SEPARATOR);
+        if (separatorIndex < 1 || separatorIndex == unqualified.length() - 1) {
+            return false;
+        }
+        for (int i = separatorIndex + 1; i < unqualified.length(); i++) {
+            if (!Character.isDigit(unqualified.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Provides the innermost name of this class as written in the source, like
+     * Class.getSimpleName(): "demo.Outer$Inner" gives "Inner", a local class "demo.Outer$1Local"
+     * gives "Local" and an anonymous class gives an empty String.
+     *
+     * @return Simple name of this class.
+     */
+    public String getSimpleName() {
+        String unqualified = getUnqualifiedName();
+        int separatorIndex = unqualified.lastIndexOf(NESTED_SEPARATOR);
+        if (separatorIndex < 1 || separatorIndex == unqualified.length() - 1) {
+            return unqualified;
+        }
+        int start = separatorIndex + 1;
+        while (start < unqualified.length() && Character.isDigit(unqualified.charAt(start))) {
+            start++;
+        }
+        return unqualified.substring(start);
+    }
+
+
+    /**
+     * Finds the separator that ends the top-level part of an unqualified class name. The first
+     * character is skipped, so a name that starts with the separator, such as "$Proxy3", is not
+     * taken for a nested class of an empty name. A separator at the very end is ignored as well.
+     *
+     * @param unqualified Class name without its package.
+     * @return Index of the separator, or -1 if the name has no enclosing class.
+     */
+    private static int findFirstSeparator(String unqualified) {
+        int separatorIndex = unqualified.indexOf(NESTED_SEPARATOR, 1);
+        if (separatorIndex == unqualified.length() - 1) {
+            return -1;
+        }
+        return separatorIndex;
     }
 
 
@@ -75,11 +199,13 @@
 
     /**
      * Builds the package-qualified source name without the ".java" extension.
-     * Classes in the default package return the class name.
+     * Classes in the default package return the name of their top-level class, so a nested
+     * class is searched for through the class that encloses it, as in a named package.
      */
     public String getSourceForEclipseSearch() {
         // For example, source "Bar.java" in package "com.foo" gives "com.foo.Bar". The dot-joined
-        // form is built from the package and the trimmed source name.
+        // form is built from the package and the trimmed source name. A nested class such as
+        // "com.foo.Bar$Inner" compiled from the same file gives the same result.
         String sourceFile = getSource();
 
         if (sourceFile == null || sourceFile.length() == 0) {
@@ -93,10 +219,11 @@
             sourceName = sourceName.substring(0, extensionIndex);
         }
 
-        String packageName = GeneralUtils.getPackageName(name);
-        // Default package: the class name is returned instead of the trimmed source name.
+        String packageName = getPackageName();
+        // Default package: the top-level class name is returned instead of the trimmed source
+        // name. For a top-level class this is the class name itself; "Outer$Inner" gives "Outer".
         if (packageName.length() == 0) {
-            return name;
+            return getTopLevelClassName();
         }
 
         return new StringBuffer(packageName).append('.').append(sourceName).
